The script generated from the properties file does not match what the file says. A value that contains an equals sign is cut off at the second one, a value continued onto the next line with a trailing backslash loses the rest, and a name that is set twice gets two rows. Please make the rows follow the usual properties conventions: the value is everything after the first equals sign, continued lines are joined, and the last setting of a name wins, in one row at its first position. Comments and names without a value should still produce nothing.

The loop in process treats each physical line as a complete setting. It reads a line, trims it, hands it to processLine and prints whatever INSERT statement comes back. That works for plain name=value lines, but the input is a properties file, and people who write such files rely on conventions this loop knows nothing about. The result is a script that runs but stores something other than what the file says.

The first fault is in the splitting. StringTokenizer with "=" as delimiter breaks the line at every equals sign and skips empty pieces, and only the first two pieces are used. Take the line search.filter=cn=admin,o=portal. The pieces are search.filter, cn, "admin,o" and portal, so the statement today ends in VALUES ('search.filter','cn'). Nothing warns that most of the value is gone. Directory filters, connection strings and URLs with query parameters all have this shape, so it is an ordinary kind of configuration value.

The second fault is continuation. With hosts=alpha, followed by a space and a backslash, and then an indented beta on the next line, the present code stores the text "alpha, \" for hosts, backslash included. The second line has no equals sign, so it yields no second piece and disappears. If the continued text does contain an equals sign, it is worse: the remainder becomes a row of its own, under a name nobody configured.

The third fault concerns repeated names. Because every line is turned directly into a statement, color=red followed later by color=blue prints two INSERT statements for color. Depending on the constraints on lps_cfg, which still have to be checked, the second either fails or leaves two rows of which a reader probably gets an arbitrary one. In a properties file the later setting simply replaces the earlier one, and that is what an administrator who overrides a default near the bottom of the file expects.

The last two come from the same cause: the statement is built from a single line, before the meaning of the file is known. So I separate reading from writing. readEntries collects the pairs, parseLine turns one line into a name and a value, and buildInsert produces the SQL text. process then only loops over the finished pairs.

The obvious alternative is java.util.Properties, and I decide against it. It hands the pairs back in no useful order, so the script would be shuffled and harder to compare between runs. It also splits at a colon or at white space, so a name containing a space or a colon would suddenly be cut differently. And it interprets escapes inside values: C:\temp would come out with a tab where the \t stands. Files that give correct rows today would change without anyone asking for it. A small reader that adds just the missing conventions is the safer choice.

For the splitting, indexOf('=') finds the first equals sign, and the name and value are the trimmed text on either side. The filter line above then gives VALUES ('search.filter','cn=admin,o=portal'). A line such as a==b also changes: today the empty piece is skipped and the value is b, whereas now it is =b. That follows from the rule that the value is everything after the first sign, and I would rather have one rule than a special case for doubled signs.

Lines that give no row need care. A line without any equals sign returns null, as does one whose name or value is empty after trimming. For name= this is the present outcome, since the tokenizer finds no second piece. =x gives no row today either, because x is taken as a name without a value; with the new split it is a value without a name, and the result is the same. One consequence is that color=red followed by color= keeps red, because the empty line is skipped rather than treated as a reset. That fits the request that a name without a value produces nothing.

Joining happens in readLogicalLine. While a line is continued and another line exists, its final backslash is cut off and the next line is appended without its leading white space. The space before the backslash is kept, so the hosts example becomes "alpha, beta" in a single row. A comment line is returned at once, before any joining, so a comment that happens to end in a backslash cannot swallow the setting below it. A line starting with # in the middle of a continuation, on the other hand, is part of the value, as is usual in properties files.

Whether a line continues depends on how many backslashes it ends with. isContinued counts them and answers yes only for an odd number, because a doubled backslash conventionally stands for a literal one. I leave the doubled pair in the value exactly as written, since no other escape is interpreted either. On the last line of the file there is nothing to join, so the loop stops before cutting anything and the backslash stays in the value, as it does now.

This has one cost for existing files: a directory value such as dir=C:\data\ in the middle of the file now pulls in the line after it. That is what the convention means, but the author needs a way out. The check looks at the raw line, before the trim in readEntries, so a space after the final backslash prevents the joining and is then trimmed away from the value. It is worth checking existing input files for lines that end this way.

For repeated names I use a LinkedHashMap. Putting a name again replaces the value but keeps the original position, so color appears once, with blue, where red stood. For a file without repetitions the rows come out in file order, just as the present loop prints them. Names are compared exactly, including case, since nothing in the current statements suggests they are folded.

The loop condition also changes from reader.ready() to reading until readLine returns null, which is the proper test for the end of the input. Reading still takes place inside the same try block, after the header statements are printed, so an IOException while reading lands in the same catch as today. The only difference then is that the script holds no rows at all instead of those read up to that point. The quote doubling moves unchanged into buildInsert, so it's=x still becomes VALUES ('it''s','x'). The comment at the top of the file describes the old hand-over to processLine and has to be brought into line.

A test should run process on a small file in a temporary directory and compare the INSERT lines of the script. It should pin down the value with several equals signs, a value continued over two and over three lines, a comment ending in a backslash directly above a setting, a doubled backslash at the end of a line, a trailing backslash on the last line, and a name set twice with another name between. A plain file with distinct names, a comment, a blank line and an empty value belongs there as well, to show that ordinary input still gives the same rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Reads a properties file line by line and writes a SQL script named lm_Props.sql, encoded as
  * UTF-8, into the working directory. The script first deletes every row of the lps_cfg table,
- * optionally qualified by a schema, and then inserts one row for each usable name=value line.
- * process opens the input, writes the header statements and hands each trimmed line to
- * processLine, which returns an INSERT statement or null when the line is to be skipped. main maps
+ * optionally qualified by a schema, and then inserts one row for each name that has a value.
+ * process opens the input, writes the header statements and then one INSERT statement for each
+ * pair found by readEntries, which joins lines continued with a trailing backslash, takes the value
+ * from the first equals sign onwards and keeps the last value of a repeated name. main maps
  * the arguments onto the two process overloads and exits with the code it returns: 0 on success, 3
  * when the input cannot be opened, 4 when writing fails, and -1 on bad usage.
  */
@@ -17,7 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * LmProcessor reads the lm_Props file and builds out the insert statements needed to set up the
@@ -68,15 +70,11 @@
             writer.println("#Clear " + schemaName + "lps_cfg table;\n");
             writer.println("delete from " + schemaName + "lps_cfg;\n\n");
             writer.println("#Add config keys;\n");
-            String oneLine = null;
-            while (reader.ready()) {
-            	oneLine = reader.readLine();
-            	// Lines are trimmed before parsing, and a null result (comment, blank line or
-            	// missing value) writes nothing.
-            	oneLine = processLine(oneLine.trim(), schemaName);
-            	if (oneLine != null) {
-            		writer.println(oneLine);
-            	}
+            // All pairs are read before the first row is written, because a later line may
+            // replace the value of an earlier one.
+            Map<String, String> entries = readEntries(reader);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+            	writer.println(buildInsert(entry.getKey(), entry.getValue(), schemaName));
             }
         }
         catch (IOException ioException) {
@@ -102,13 +100,59 @@
     }
 
     /**
-     * Process a line in the properties file returning the insert statement to add the row to the
-     * database.
+     * Collect the name=value pairs of the file in the order in which the names first appear. A name
+     * that is set again takes the later value, so each name ends up in a single row.
+     */
+    private static Map<String, String> readEntries(BufferedReader reader) throws IOException {
+    	Map<String, String> entries = new LinkedHashMap<String, String>();
+    	String line = readLogicalLine(reader);
+    	while (line != null) {
+    		String[] entry = parseLine(line.trim());
+    		if (entry != null) {
+    			entries.put(entry[0], entry[1]);
+    		}
+    		line = readLogicalLine(reader);
+    	}
+    	return entries;
+    }
+
+    /**
+     * Read one line together with the lines that continue it. The leading white space of a
+     * continuing line is dropped. Comments are never continued, and a backslash at the very end of
+     * the file has nothing to join and stays in the value.
+     * @return the joined line, or null at the end of the file
+     */
+    private static String readLogicalLine(BufferedReader reader) throws IOException {
+    	String line = reader.readLine();
+    	if (line == null || line.trim().startsWith("#")) {
+    		return line;
+    	}
+    	StringBuffer joined = new StringBuffer();
+    	String next = null;
+    	while (isContinued(line) && (next = reader.readLine()) != null) {
+    		joined.append(line.substring(0, line.length() - 1));
+    		line = next.replaceFirst("^\\s+", "");
+    	}
+    	return joined.append(line).toString();
+    }
+
+    /**
+     * A line is continued when it ends in an odd number of backslashes; a doubled one is literal.
+     */
+    private static boolean isContinued(String line) {
+    	int end = line.length();
+    	while (end > 0 && line.charAt(end - 1) == '\\') {
+    		end--;
+    	}
+    	return (line.length() - end) % 2 == 1;
+    }
+
+    /**
+     * Split a line of the properties file into its name and value.
      * @param line
-     * @param schemaName
-     * @return
-     */
-    private static String processLine(String line, String schemaName) {
+     * @return the name and the value, or null when the line gives no row
+     */
+    private static String[] parseLine(String line) {
     	if (line == null) {
     		return null;
     	}
@@ -117,26 +161,26 @@
     		return null;
     	}
     	
-    	// StringTokenizer skips empty tokens, so only the first two non-empty pieces count:
-    	// "a=b=c" gives key a and value b, "a==b" gives a and b, and "=x" gives only a key, so no
-    	// row is produced.
-    	StringTokenizer st = new StringTokenizer(line, "=");
-    	String keyName = null;
-    	String keyValue = null;
-    	
-    	if (st.hasMoreTokens()) {
-    		keyName = st.nextToken().trim();
-    	}
-    	if (st.hasMoreTokens()) {
-    		keyValue = st.nextToken().trim();
-    	}
-    	
-    	// For example the line it's=x becomes VALUES ('it''s','x').
-    	if (keyName != null && keyValue != null) {
-    		// Single quotes are doubled so they stay inside the SQL string literals
-    		return "INSERT INTO " + schemaName + "lps_cfg (name, value) VALUES ('" + keyName.replace("'", "''") + "','" + keyValue.replace("'", "''") + "');";
-    	}
-    	return null;
+    	// Only the first equals sign separates: "a=b=c" gives key a and value b=c.
+    	int separator = line.indexOf('=');
+    	if (separator < 0) {
+    		return null;
+    	}
+    	String keyName = line.substring(0, separator).trim();
+    	String keyValue = line.substring(separator + 1).trim();
+    	if (keyName.length() == 0 || keyValue.length() == 0) {
+    		return null;
+    	}
+    	return new String[] { keyName, keyValue };
+    }
+
+    /**
+     * Build the insert statement that adds one row to the database.
+     */
+    private static String buildInsert(String keyName, String keyValue, String schemaName) {
+    	// Single quotes are doubled so they stay inside the SQL string literals. For example the
+    	// line it's=x becomes VALUES ('it''s','x').
+    	return "INSERT INTO " + schemaName + "lps_cfg (name, value) VALUES ('" + keyName.replace("'", "''") + "','" + keyValue.replace("'", "''") + "');";
     }
 
 
